When the spreadsheet endpoint explains a rejected request with more than the bare error text, for example by appending which field is missing, the caller gets a generic InvalidResponse. Missing mandatory fields, invalid format and no trainings to export should still be recognised when detail follows the known text, in any letter case. A longer, different code must not match. The detail need not reach the caller.

The server's message is mapped to a spreadsheet error by comparing errorMessage.uppercase() for equality with three raw values: MISSING_MANDATORY_FIELDS, ERROR_INVALID_FORMAT and ERROR_NO_TRAININGS_TO_EXPORT. Any message that says more than the raw value misses all three cases and ends as an InvalidResponse that keeps the message. Only the message side is upper-cased, so a raw value containing lower-case letters could never match at all. A caller that wants to tell the user there is nothing to export then has to inspect message text itself, which is the work this mapping exists to do.

I want each case to accept its raw value followed by detail. A plain startsWith would be shorter, but it would also accept a different code that merely begins with a known one, and that would report the wrong error. So I also look at the character after the raw value: the message matches if it ends there, or if the next character is not a letter, a digit or an underscore. A colon, space, full stop or bracket therefore separates the code from its detail. Searching for the raw value anywhere in the message would be looser still, since a sentence that only mentions a code would count.

Suppose the raw value for the format error is "ERROR_INVALID_FORMAT" and the message is "error_invalid_format: column 3". Today the upper-cased message differs from the raw value, so the result is an InvalidResponse. With the new check the prefix matches, the next character is a colon, and the result is InvalidFormat. For "ERROR_INVALID_FORMAT_VERSION" the next character is an underscore, so it remains an InvalidResponse, as it is now.

Every message that equals a raw value today still satisfies the condition for that value, because upper-casing both sides keeps them equal and nothing follows. The cases keep their order, so a conflict could arise only if one raw value were another one plus a separator and more text. That is unlikely given the constant names, but it should be checked where ErrorMessage is defined. One visible consequence is that MissingMandatoryFields, InvalidFormat and NoTrainingsToExport are used without arguments here, so the trailing detail is no longer passed on for messages that now match. I accept that, because the typed error is what a caller can act on.

The comparison belongs in one small private function, since all three cases need the same boundary rule, and it takes the raw value as a String. The comment above the mapping describes exact, one-sided comparisons and has to be rewritten with it. Tests should pin down, for each of the three errors, the bare text, a lower-case message and a message with detail after a colon. They should also cover a longer code joined by an underscore and an unrelated message, both of which must still give InvalidResponse.

@@ -370,24 +370,23 @@
                                     } else { callback(resultWithUnauthorizedError) }
                                     return
                                 } else {
-                                    // These are exact comparisons, and the message is upper-cased
-                                    // but the raw values are not. A case matches only if its raw
-                                    // value is written in upper case and the message has no extra
-                                    // text. Anything else keeps the message inside an
-                                    // InvalidResponse.
+                                    // Each case ignores letter case and accepts extra detail after
+                                    // its raw value, as in "<raw value>: <detail>". The detail is
+                                    // dropped, since these errors carry no text. Anything else
+                                    // keeps the message inside an InvalidResponse.
                                     val failedWithIdentifiedErrorResult =
-                                        when (errorMessage.uppercase()) {
-                                            ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue ->
+                                        when {
+                                            errorMessage.reportsError(ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue) ->
                                                 Result.failure<SpreadsheetContent>(
                                                     MissingMandatoryFields
                                                 )
 
-                                            ErrorMessage.ERROR_INVALID_FORMAT.rawValue ->
+                                            errorMessage.reportsError(ErrorMessage.ERROR_INVALID_FORMAT.rawValue) ->
                                                 Result.failure<SpreadsheetContent>(
                                                     InvalidFormat
                                                 )
 
-                                            ErrorMessage.ERROR_NO_TRAININGS_TO_EXPORT.rawValue ->
+                                            errorMessage.reportsError(ErrorMessage.ERROR_NO_TRAININGS_TO_EXPORT.rawValue) ->
                                                 Result.failure<SpreadsheetContent>(
                                                     NoTrainingsToExport
                                                 )
@@ -438,6 +437,19 @@
     }
 
     /**
+     * Tells whether this server message is the given raw value, alone or followed by detail. A
+     * letter, digit or underscore right after the raw value means a different, longer code, which
+     * does not match.
+     */
+    private fun String.reportsError(rawValue: String): Boolean {
+        val message = uppercase()
+        val expected = rawValue.uppercase()
+        if (!message.startsWith(expected)) return false
+        val nextCharacter = message.getOrNull(expected.length) ?: return true
+        return !nextCharacter.isLetterOrDigit() && nextCharacter != '_'
+    }
+
+    /**
      * Called when no HTTP reply was obtained. The Throwable's type picks the error. The two
      * specific IOException subclasses are checked before the catch-all, since anything reaching
      * else is wrapped as a plain Failure.
